The tab bar in tabbed screens is set up once, when the activity is created. Its visibility depends on how many pages exist at that moment. If a screen adds or removes pages later and notifies the adapter, the tabs are rebuilt but the bar stays hidden or shown as it was. Screens with many pages also keep whatever tab mode the layout sets, so a long row of titles can be squeezed into the screen width. The tab bar should follow the current page count throughout the screen's life. It should be hidden for one page or none, shown for more, and scroll when there are many pages.

In setupTabs the adapter goes onto the ViewPager. Then, if a tabLayout exists, the method loops over pagerAdapter.getCount() and adds one tab per page with its title. After that it calls tabLayout.setupWithViewPager(viewPager) and sets the bar's visibility once, VISIBLE when the count is greater than 1 and GONE otherwise. Nothing after onCreate ever looks at the tab bar again.

That single visibility decision is the weakness. With the one-argument setupWithViewPager, TabLayout listens to the adapter and repopulates its tabs whenever the adapter reports a change. So a subclass that fills its pages from data that arrives later, or that drops a page, and calls notifyDataSetChanged does get the right tabs. It does not get the right visibility. Take a screen with one page at onCreate. Today its bar is GONE. If it then adds two more pages and notifies, TabLayout builds three tabs inside a bar that stays GONE, and the user has no tabs to switch pages with. The reverse also happens. A screen that starts with three pages and shrinks to one keeps a visible bar holding a single tab, which the existing comment says should not appear.

The second gap is width. The code never chooses a tab mode, so the bar keeps whatever mode the layout gives it. A screen with six pages in fixed mode divides the screen width six ways, and the titles get cut short. The page count decides when this happens, so the mode belongs with the same decision as visibility: hidden for 0 or 1 pages, fixed for a few, scrollable beyond a threshold. I use 4 as the largest count that still shares the width evenly and keep it in a named constant, so five or more pages scroll.

I want one place that derives the bar's look from pagerAdapter.getCount(), and I want it to run both at setup and whenever the adapter changes. The adapter is a PagerAdapter, so registerDataSetObserver is available. A DataSetObserver whose onChanged and onInvalidated both call the refresh method covers every change the adapter reports. I considered overriding something in HMFragmentPagerAdapter instead. That would reach into a class that other screens probably share, and the activity is the one that owns the tab bar. An observer held by the activity keeps the change inside this class. Another option was asking subclasses to call a refresh method themselves after changing pages. That repeats the work TabLayout already gets for free from the adapter's notifications, and a subclass could forget to do it.

The manual addTab loop also goes. setupWithViewPager populates tabs from the adapter and clears existing tabs before it does, so the tabs the loop creates are discarded immediately. Keeping it suggests that this class builds the tabs, when TabLayout does it and redoes it on every change. With the loop gone, the adapter titles remain the single source, and the tabs the user sees stay the same.

The observer is registered only after the early return for a missing tabLayout. A layout without tabs gets no listener and pays nothing. The refresh method still checks tabLayout and pagerAdapter for null on its own, because it is reachable from the observer and I want it safe on its own terms. A flag records whether registration happened. A new onDestroy unregisters the observer before calling super.onDestroy(), so the adapter does not keep a reference to a finished activity's observer. The flag also means onDestroy does nothing for screens that never registered. I leave the existing behaviour for a layout without a viewPager as it is. That path fails in setAdapter before anything I add runs, and fixing it is a separate concern.

Observer order is a possible trap. TabLayout registered its own observer during setupWithViewPager, and mine is registered afterwards. DataSetObservable notifies in reverse registration order, so mine may run before the tabs are rebuilt. That is harmless, because the refresh reads only the adapter's count and sets visibility and mode. It never reads the tabs, so it does not care whether they were rebuilt yet.

Some comments have to change with this. The setupTabs comment says pages must be added in initContent before it runs. With the observer that is no longer strictly true, so it should describe how tabs follow the adapter. The inline note about hiding the bar for one page or none moves onto the refresh method, with the scroll threshold next to it. The class header says onCreate builds one tab per page. I extend it to say that the tab bar follows later adapter changes and scrolls when there are many pages.

Two examples show the difference. For a screen with two pages that never change, the bar is VISIBLE both today and afterwards, and the mode becomes fixed because 2 is not greater than 4. For a screen that starts with 1 page and later grows to 6, today the bar stays GONE after the change. Afterwards, setup leaves it GONE in fixed mode. When the adapter reports six pages, the refresh makes it VISIBLE and scrollable.

One difference is visible to subclasses and layouts: the tab mode is now always set from the count. A layout that declared scrollable mode for a screen with three tabs now shows them fixed. I accept that as the point of the change, and a subclass that needs something else can still set the mode after onCreate. The visibility rule itself is the same comparison against 1 as before.

A test should drive an activity subclass with an adapter holding one page, then add pages and call notifyDataSetChanged. It should then check that the bar is VISIBLE and shows one tab per page. A second case should go past four pages and check for MODE_SCROLLABLE. Another should drop back to a single page and check for GONE. The last should destroy the activity and confirm that a later notify does not touch the old tab layout.

@@ -1,10 +1,12 @@
 /*
  * Base for activities whose content is a ViewPager with optional tabs. onCreate finds the views,
  * lets the subclass fill the pager adapter through initContent, then attaches the adapter and
- * builds one tab per page. Pause and resume are reported to StatsTracker.
+ * builds one tab per page. The tab bar keeps following the adapter afterwards: it is hidden for
+ * one page or none and scrolls when there are many. Pause and resume are reported to StatsTracker.
  */
 package com.project.seekOld.ui.base;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -25,6 +27,27 @@
     protected TabLayout tabLayout;
     protected HMFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Above this many pages the tabs scroll instead of being squeezed into the screen width.
+     */
+    private static final int MAX_FIXED_TABS = 4;
+
+    /**
+     * Keeps the tab bar in step with the adapter when pages are added or removed after onCreate.
+     */
+    private final DataSetObserver tabBarObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabBar();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabBar();
+        }
+    };
+    private boolean tabBarObserverRegistered;
+
 
     /**
      * The pager adapter is created only when the layout has a viewPager; without one it stays
@@ -42,19 +65,31 @@
     }
 
     /**
-     * Titles come from the adapter, so pages must be added in initContent before this runs.
+     * Titles come from the adapter. setupWithViewPager builds one tab per page and rebuilds them
+     * whenever the adapter reports a change, so pages may also be added after initContent.
      */
     private void setupTabs() {
         viewPager.setAdapter(pagerAdapter);
         if (null == tabLayout) {
             return;
         }
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(pagerAdapter.getPageTitle(i)));
+        tabLayout.setupWithViewPager(viewPager);
+        pagerAdapter.registerDataSetObserver(tabBarObserver);
+        tabBarObserverRegistered = true;
+        refreshTabBar();
+    }
+
+    /**
+     * With one page or none, the tab bar is hidden. Up to MAX_FIXED_TABS pages share the width
+     * evenly; beyond that the tabs scroll so their titles stay readable.
+     */
+    private void refreshTabBar() {
+        if (null == tabLayout || null == pagerAdapter) {
+            return;
         }
-        tabLayout.setupWithViewPager(viewPager);
-        // With one page or none, the tab bar is hidden.
-        tabLayout.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        int count = pagerAdapter.getCount();
+        tabLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        tabLayout.setTabMode(count > MAX_FIXED_TABS ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
     }
 
     @Override
@@ -97,4 +132,13 @@
         super.onResume();
         StatsTracker.getInstance().trackResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (tabBarObserverRegistered) {
+            pagerAdapter.unregisterDataSetObserver(tabBarObserver);
+            tabBarObserverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
